In the scheme list, every project inside a scheme is always fully open. Tapping a project header does nothing, so a scheme with many projects becomes a long scroll and the user has no way to fold away the ones already reviewed.

Screens should be able to opt in to letting users fold and unfold individual projects. A folded project must stay folded when its scheme row is redrawn or reused, and each scheme must keep its own state. Freshly supplied data starts fully open. Screens that do not opt in must behave exactly as today.

Two places together keep the projects permanently open. The group click listener on the nested list returns true for every tap, which tells ExpandableListView that the tap has been dealt with, so its own expand and collapse handling never runs. Then the loop after setAdapter calls expandGroup for every index up to getGroupCount. The first blocks the user from folding anything, and the second would undo a fold on the next bind even if the first let it through.

That second point shapes the solution. Simply returning false from onGroupClick looks like enough, and for a moment it would be: the project would close. But the class comment says a new ProjectExpandMaintainAdapter is built on each bind, and the loop opens everything on that new adapter. Any refresh of the outer list, or closing and reopening the scheme, would bring every folded project back. So the folded state has to live in this adapter, outside the nested list, and the loop has to consult it.

I keep the state as a map from scheme position to the set of folded project positions. Storing folded rather than open projects makes the empty map mean "everything open", which is today's behaviour, so nothing has to be filled in when data arrives. A flat set of project positions would be wrong, because project 0 exists in every scheme and folding it in one would fold it in all of them.

For the outer position I rely on the nested list's tag, which the class comment already describes as carrying the outer group position. Inside onGroupClick the parameter called groupPosition is the project's position within the nested list, and it hides the scheme position of the enclosing method. Reading parent.getTag() avoids that confusion and gives the scheme the list currently stands for, even after the list view has been reused for another scheme.

To record a tap, I ask parent.isGroupExpanded(groupPosition) before returning false. At that moment the list has not toggled yet, so an open project is about to close and must be marked as folded, while a closed one is about to open and must be unmarked. The alternative is a pair of group expand and collapse listeners, but those also fire for the programmatic expandGroup calls in the loop, which mixes restoring state with recording it. The click is the only event that expresses the user's wish, so it is the better place.

Take scheme position 1 with three projects, and a tap on project 0. Under the present lines onGroupClick returns true, nothing moves, and each bind expands 0, 1 and 2. With folding switched on, isGroupExpanded(0) is true, so the map holds scheme 1 with the set containing 0, and returning false lets the list close it. On the next bind the loop skips 0 and expands 1 and 2. Scheme 0 has no entry, so all its projects still open. A second tap on project 0 finds it closed, removes it from the set, and the following bind opens all three again.

Folding is opt-in through setProjectCollapsible, and the flag starts as false. The project selection screen builds this adapter, sets its callback and hands over its data without asking for anything else, so it must keep what it has now. With the flag off, onGroupClick returns true before touching the map, the map stays empty, and the loop therefore expands every project just as before.

Switching the option off also empties the map. Otherwise a project folded earlier would stay shut while taps are being swallowed, with no way for the user to open it. The setter does not refresh the list itself, so if it is called while the list is on screen, the folded projects open only on the next bind. I state in its comment that the caller should refresh in that case. I prefer that to a hidden refresh, since the neighbouring callback setter only stores its value as well.

Because the state is keyed by position, it is only meaningful for the list it was recorded against. When setDatas replaces the schemes, position 1 may be a different scheme, or the same scheme with other projects, and carrying the folds over could hide a project the user has never looked at. So setDatas clears the map along with mDatas, including when null is passed. The cost is that a screen which reloads the same schemes sees them open again; starting open is the safer mistake, as nothing on offer is hidden. Keying by scheme number would solve only half of this, since the project positions inside could still shift.

The comments need to move with the behaviour. The class comment says every inner group is expanded, the listener comment says the user can't collapse or expand, and the loop comment says every project opens; each of these is only true with the option off, so I reword all three.

Some things outside these lines still have to be checked before a screen turns the option on. CustomExpandableListView probably sizes itself to its full content, and it should shrink when a project closes rather than leave a gap. The project header may also contain clickable views that take the tap before the group click fires; folding would then work only on the rest of the row. Neither matters while the option stays off.

A test should pin down four things. With the option off, a group click returns true and a bind leaves every project expanded. With it on, a click on an open project followed by a rebind leaves that one closed, the others open, and the same index in another scheme open. A second click followed by a rebind opens it again. Finally, both setDatas and switching the option off forget the folds, so the next bind shows every project open.

@@ -4,8 +4,9 @@
  * vehicle-match hints and an up or down arrow, and its match link sends the scheme number to the
  * group callback. For the child, a new ProjectExpandMaintainAdapter is built on each bind from the
  * scheme's getItemChildData, with the shared price views, the same callback and the service module
- * code, and every inner group is expanded. The nested list's tag carries the outer group position,
- * so inner views can report which scheme they belong to.
+ * code, and every inner group is expanded except those the user has folded, which is possible only
+ * after setProjectCollapsible(true). The nested list's tag carries the outer group position, so
+ * inner views can report which scheme they belong to.
  */
 package com.jallalor.bid.adapter.maintain;
 
@@ -26,7 +27,11 @@
 import com.jallalor.cly.sdk.bean.service.ServiceModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectSchemeExpandMaintainAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -46,6 +51,14 @@
      * 车系款回调
      */
     private IGetGroupValueCallBack iGetGroupValueCallBack;
+    /**
+     * Whether a tap on a project header folds or unfolds that project; off by default.
+     */
+    private boolean mProjectCollapsible = false;
+    /**
+     * Projects folded by the user: scheme position to the positions of its folded projects.
+     */
+    private Map<Integer, Set<Integer>> mCollapsedProjects = new HashMap<>();
 
     /**
      * A moduleM of -1 leaves serviceModuleM null, and the nested adapters then get -1.
@@ -64,6 +77,35 @@
         this.iGetGroupValueCallBack = iGetGroupValueCallBack;
     }
 
+    /**
+     * Lets the user fold and unfold single projects inside a scheme. Switching it off forgets all
+     * folded projects; if the list is already shown, the caller has to refresh it to see them open.
+     */
+    public void setProjectCollapsible(boolean projectCollapsible) {
+        this.mProjectCollapsible = projectCollapsible;
+        if (!projectCollapsible) {
+            mCollapsedProjects.clear();
+        }
+    }
+
+    private boolean isProjectCollapsed(int schemePosition, int projectPosition) {
+        Set<Integer> projects = mCollapsedProjects.get(schemePosition);
+        return projects != null && projects.contains(projectPosition);
+    }
+
+    private void markProjectCollapsed(int schemePosition, int projectPosition, boolean collapsed) {
+        Set<Integer> projects = mCollapsedProjects.get(schemePosition);
+        if (projects == null) {
+            projects = new HashSet<>();
+            mCollapsedProjects.put(schemePosition, projects);
+        }
+        if (collapsed) {
+            projects.add(projectPosition);
+        } else {
+            projects.remove(projectPosition);
+        }
+    }
+
     public void setServiceModuleValue(int serviceModuleM) {
         if (serviceModuleM != -1) {
             this.serviceModuleM = ServiceModule.SERVICE_1001.stateToObj(serviceModuleM);
@@ -75,10 +117,12 @@
     }
 
     /**
-     * Copies the list; null leaves no schemes.
+     * Copies the list; null leaves no schemes. Folded projects are remembered by position, so they
+     * are forgotten here and the new schemes start with every project open.
      */
     public void setDatas(List<QueryMaintainDetailsMoreScheme> datas) {
         mDatas.clear();
+        mCollapsedProjects.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
@@ -201,9 +245,17 @@
         myExpanableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes group taps, so the user can't collapse or expand the
-                // nested projects.
-                return true;
+                if (!mProjectCollapsible) {
+                    // Returning true consumes group taps, so the user can't collapse or expand the
+                    // nested projects.
+                    return true;
+                }
+                // Here groupPosition is the project; the scheme position is in the list's tag. The
+                // list toggles the project only after this returns false, so a project that is
+                // still expanded now is the one being folded.
+                int schemePosition = (int) parent.getTag();
+                markProjectCollapsed(schemePosition, groupPosition, parent.isGroupExpanded(groupPosition));
+                return false;
             }
         });
 
@@ -219,8 +271,10 @@
         //展开项目
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             // Expanding runs after setAdapter because it acts on the attached adapter; every
-            // project of the scheme opens with its children shown.
-            myExpanableListView.expandGroup(i);
+            // project of the scheme opens with its children shown, unless the user folded it.
+            if (!isProjectCollapsed(groupPosition, i)) {
+                myExpanableListView.expandGroup(i);
+            }
         }
         return myExpanableListView;
     }
